Tapping details or recordings on a cloud service row just as that row is removed or the list is refreshed can report a position that belongs to no row, and the screen then looks up a service with it and can crash. Such taps should do nothing; every other tap should behave as before.

The click handler reads mHolder.getAdapterPosition() at tap time and passes the result straight to mListener.onClickEntrance. The only thing it checks is that a listener exists. RecyclerView does not promise a real position there: it returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. The old view can still be on screen and tappable in that short window, for example while a removal animation runs. CloudServiceListActivity takes the position it receives and calls mAdapter.getData().get(position), so a -1 most likely ends in an index exception on the main thread.

Take a tap on details in the row at position 2. Today the listener gets position 2 and entrance 0, and with the check in place it gets exactly the same. Now take a tap on recordings in a row that has just been removed. Today the listener gets position -1 and entrance 1; afterwards the position is compared with NO_POSITION and the listener is not called at all. I read the position once into a local, so the value that is tested is also the value that is handed over.

I could have the activity check for -1 instead, but then every listener would have to know about a RecyclerView detail, and the interface says nothing about it today. Falling back to getLayoutPosition() would also avoid the -1, but that number describes the last layout, while the data may have changed since. The tap could then open the details or recordings of a different service, which is worse than ignoring it. A dropped tap costs the user little, since the row is either going away or about to be laid out again. Because listeners may now rely on the position being real, I also want that stated on OnClickEntranceListener, together with the meaning of the two entrance numbers.

The method signature stays as it is, so the activity needs no change. A test should pin down that a click on a laid-out row delivers its position and entrance once, for both entrances, and that a click on a holder whose adapter position is NO_POSITION never reaches the listener. A freshly created holder that is not attached to any RecyclerView reports NO_POSITION, so binding one directly and clicking its views is probably the simplest way to set up the second case.

@@ -86,8 +86,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onClickEntrance(v, mHolder.getAdapterPosition(), mEntrance);
+            int position = mHolder.getAdapterPosition();
+            // A row that was removed, or that waits for layout after a full refresh, can still be
+            // tapped but has no position; such a tap belongs to no service and is dropped.
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onClickEntrance(v, position, mEntrance);
             }
         }
     }
@@ -105,7 +108,16 @@
         }
     }
 
+    /**
+     * Told about taps on the entrances of a row. Taps on a row that has no adapter position at
+     * that moment are not reported, so position is never RecyclerView.NO_POSITION.
+     */
     public interface OnClickEntranceListener {
+        /**
+         * @param view     the tapped view
+         * @param position adapter position of the row at tap time
+         * @param entrance 0 for details, 1 for recordings
+         */
         void onClickEntrance(View view, int position, int entrance);
     }
 }
